The copper block is a metal storage block, like the vanilla iron and gold blocks, but it cannot be used in a beacon pyramid. A beacon placed on a layer of copper blocks stays inactive, which surprises players who craft copper blocks for that purpose. Copper blocks should count as beacon base blocks by default. Modpacks that want to keep beacons vanilla-only need a simple switch to turn this off. When the switch is off, the block should behave exactly as it does today, including anything a datapack grants it through tags.

Right now `CustomBlock` overrides only two things. It overrides `func_200011_d` to return 15, and it overrides `func_220076_a` so the block always drops at least itself. Everything else comes from `Block`. That includes the Forge hook `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`, which a beacon calls for each block in the layers under it. The inherited version probably decides by looking at the beacon base block tag. Copper is not in that tag unless a datapack adds it, so a pyramid of copper blocks is rejected. The block is a plain metal storage block, with strength values 5 and 10 and a pickaxe harvest level of 2, so it should be allowed.

I plan to override `isBeaconBase` in `CustomBlock`. The override returns true while a new public static flag on the element class is set, and defers to `super.isBeaconBase(...)` when the flag is cleared. `Block` implements Forge's block interface, so the default method is inherited and the `super` call reaches it. Deferring matters: with the flag off, the block goes back to exactly today's behaviour, and a datapack that puts `lost_blood:copper_block` into the beacon tag still works.

I prefer the override to a tag entry alone for two reasons. First, this element is self-contained: it registers the block, the item and the drops from one class, and a tag would live in a separate data file that this class knows nothing about. Second, a tag gives no in-code switch that a pack or another mod element can flip. The flag goes on the outer `CopperBlockBlock` class, next to the `block` holder, because that is the public face of the element. `CustomBlock` is a static nested class, so it can read the flag directly without any reference to the element instance.

The flag is a plain static boolean that defaults to true. It is not saved with the world, so it sets no stored format. It is also not synced over the network, so anyone who clears it should do so during mod setup on both sides. If only one side clears it, the server and client probably disagree about the beacon's level. The check ignores `state`, `world`, `pos` and `beacon`, since the block has no facing or other properties that could make one copper block differ from another.

Nothing else changes. The constructor and its properties, the opacity of 15, the loot fallback and the item registration are not affected. The `block` holder keeps its name and its `@ObjectHolder` key, so the item supplier still resolves it the same way. The new signature needs `IWorldReader`, so I add that import beside the existing `IBlockReader` import.

The header comment says the block has "no facing and no custom shape". That stays true, but it should also mention the beacon behaviour and the switch, so the file keeps describing itself accurately.

Example one: a beacon sits on a 3×3 layer of copper blocks, the flag is at its default, and no datapack is involved. Today every copper block fails the check, so the first layer is incomplete and the beacon's level is 0. With the new lines, every copper block returns true, the layer is complete, and the beacon reaches level 1. A 5×5 layer under that 3×3 layer gives level 2 in the same way.

Example two: the same setup with the flag cleared. The override falls through to `super.isBeaconBase`, the tag does not contain copper, and the level is 0, exactly as today. If a datapack adds copper to the tag, the default check succeeds and the level is 1, again matching today.

A test should place a beacon over a complete 3×3 copper layer and assert level 1 with the flag on and level 0 with it off. It should also check that a mixed layer of copper and iron blocks counts. Two quick assertions that the drop list and the opacity value are unchanged would confirm the change touches only the beacon decision.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain copper block and its item in the BuildblocksItemGroup tab. The block has no
- * facing and no custom shape. The element queues a block supplier and an item supplier, and the
+ * facing and no custom shape. Like the vanilla metal storage blocks it counts as a beacon base
+ * block by default, so it can be built into a beacon pyramid; clearing the beaconBase flag falls
+ * back to the default check. The element queues a block supplier and an item supplier, and the
  * item supplier reads the injected block field. Breaking the block yields at least one item,
  * falling back to the block itself.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,12 @@
      */
     @ObjectHolder("lost_blood:copper_block")
     public static final Block block = null;
+    /**
+     * Whether copper blocks count as beacon base blocks. On by default. Set it to false during
+     * mod setup, on both sides, to leave the decision to the default check, which only accepts
+     * the block if it is in the beacon base block tag. The value is not saved with the world.
+     */
+    public static boolean beaconBase = true;
     public CopperBlockBlock(LostBloodModElements instance) {
         super(instance, 369);
 
@@ -58,6 +67,19 @@
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
         }
+
+        /**
+         * Lets the copper block count toward a beacon pyramid, like the vanilla metal storage
+         * blocks. The state and positions are ignored since every copper block is the same. When
+         * {@link CopperBlockBlock#beaconBase} is false the default check decides instead, so a
+         * datapack tag can still grant it.
+         */
+        @Override
+        public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+            if (beaconBase)
+                return true;
+            return super.isBeaconBase(state, world, pos, beacon);
+        }
         // Falls back to dropping the block itself when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
